The project file store can read a file's content and rewrite its header, but it cannot write content. A caller that wants to save an XML document has to work out the offset, sizes and gzip wrapping on its own, then add the header, and nothing cuts off leftover bytes when the new content is shorter than the old. We want one call that takes the XML bytes and a format, plain or gzip, and writes a complete, consistent file. The call should return the header it wrote, and the store should still read that file back.

The store has three ways into a project file and none that fills it. readHeader pulls the four fields out with a DataInputStream in the order long, int, long, long. writeHeader pushes the same four fields through a RandomAccessFile opened in "rw" mode, from offset 0 onward. readRawContent seeks to contentOffset, reads contentSize bytes into one array and wraps that array in a GZIPInputStream when contentFormat is GZIP. To save a document, a caller has to compress the bytes itself, compute contentSize and fileSize, place the content at the right offset and call writeHeader. Each caller that does this repeats the layout rules that the store is meant to own.

There is a further trap. writeHeader only overwrites the first 28 bytes and leaves the rest of the file alone. If a caller writes new content over an older, longer file, the old bytes stay past the new end of the content. A reader that trusts contentSize still works, but fileSize in the header then disagrees with the real file length, or the caller has to remember to truncate. The store should own that step.

I want one public static method that takes the target File, the XML as a byte array and a format constant, and returns the FileHeader it wrote. It compresses the bytes when format is GZIP and otherwise stores them unchanged. It places them right after the header at HEADER_SIZE, fills in the header, writes it, writes the content, and sets the file length to exactly the header plus the content. Returning the header is useful because PoseFileWriter already works in terms of a FileHeader it read. A caller that goes on to patch the header can keep working with the returned object.

For the header I reuse writeHeader rather than writing the four fields a second time. That keeps the field order in one place, so the reader and the two writers cannot drift apart. It costs a second RandomAccessFile open, once for the header and once for the content, which is cheap next to compressing a document. The content pass seeks to HEADER_SIZE, writes the bytes and calls setLength with header.fileSize, which cuts off whatever an older, longer file left behind and grows the file when needed. I compress into a ByteArrayOutputStream before touching the file. Otherwise contentSize would not be known when the header is written, and a failed compression would leave a half-rewritten file.

The format argument needs a decision. On the read side, anything other than GZIP is returned as it was read, so an unknown number would read back as plain. Storing a format number that no reader recognises only makes a file that claims to be something it is not. So the new method rejects anything other than PLAIN or GZIP with an IllegalArgumentException. It does so before compressing or opening the file, so a bad call leaves an existing file untouched. This rule applies only to the new write path. readHeader, writeHeader and readRawContent keep their current behaviour, and the BackupOutputStream choice between GZIPOutputStream and the bare target stays as it is.

Here are two examples. Take 100 bytes of XML with PLAIN, written over an existing 500-byte project file. Today there is no single call for this. A caller that only calls writeHeader and then writes 100 bytes at offset 28 gets a 500-byte file whose tail is stale. With the new method the header holds contentOffset 28, contentFormat 0, contentSize 100 and fileSize 128, and the file is exactly 128 bytes long. Now take the same 100 bytes with GZIP. contentSize becomes whatever length the gzip stream comes to, fileSize is 28 plus that length, and readRawContent returns a GZIPInputStream that yields the original 100 bytes.

Edge cases. An empty byte array is legal. For PLAIN it gives contentSize 0 and a 28-byte file, and readRawContent then hands back an empty stream, which readDocument logs and turns into null as it does for any bad content. For GZIP, empty input still produces a valid gzip stream of a couple of dozen bytes. If the file does not exist, the "rw" mode in writeHeader creates it, as its comment already says, and the second open finds it in place. Large documents go through memory twice, once as input and once compressed. That matches readRawContent, which already holds the whole content in one array.

Only the class gains here. The method needs ByteArrayOutputStream and GZIPOutputStream, so both imports come in next to their input-side counterparts. The header comment at the top of the file describes what each method does, so it should mention the new write path too. It must keep its statement that both header methods move the same four fields, because that stays true. The test fixture that builds a plain file by hand probably writes HEADER_SIZE as the offset, PLAIN as the format and HEADER_SIZE plus the XML length as the content size. The new method writes only the XML length as the content size for plain content, and that is worth checking when the test is extended.

A test should pin down several things. A plain round trip must give a header with offset 28, format 0 and both sizes matching the byte count, and the file length must equal fileSize. Writing short content over a longer existing file must shrink it. A gzip round trip through readRawContent and readDocument must give back the same document. A format of 2 must throw before the target file changes, which can be checked by comparing the file's bytes before and after the call.

@@ -2,17 +2,21 @@
  * Reads and writes the fixed header at the start of a project file and reads the content it points
  * to. Both header methods move the same four fields in the same order, as long, int, long and
  * long. readRawContent seeks to the content offset, reads contentSize bytes and unwraps gzip when
- * the format says so. readDocument parses the resulting stream into a DOM document.
+ * the format says so. writeContent replaces the whole file with a fresh header and the given XML,
+ * gzipped when asked, right after the header. readDocument parses the resulting stream into a DOM
+ * document.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -69,6 +73,43 @@
 		return header.contentFormat == GZIP ? new GZIPInputStream(stream) : stream;
 	}
 
+	/**
+	 * Replaces the whole file with a header and {@code xml} as its content, gzip-compressed when
+	 * {@code format} is GZIP and stored as it is when it is PLAIN. The content starts at
+	 * HEADER_SIZE and anything the old file held past the new content is cut off; the file is
+	 * created if it is missing.
+	 *
+	 * @return the header that was written
+	 * @throws IllegalArgumentException if {@code format} is neither PLAIN nor GZIP; the file is
+	 *         then left untouched
+	 */
+	public static FileHeader writeContent(File file, byte[] xml, int format) throws IOException {
+		if (format != PLAIN && format != GZIP) {
+			throw new IllegalArgumentException("Unknown content format: " + format);
+		}
+		byte[] content = xml;
+		if (format == GZIP) {
+			// Compress first so the header can carry the final size.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			try (GZIPOutputStream gzip = new GZIPOutputStream(buffer)) {
+				gzip.write(xml);
+			}
+			content = buffer.toByteArray();
+		}
+		FileHeader header = new FileHeader();
+		header.contentOffset = HEADER_SIZE;
+		header.contentFormat = format;
+		header.contentSize = content.length;
+		header.fileSize = HEADER_SIZE + content.length;
+		writeHeader(file, header);
+		try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+			out.seek(HEADER_SIZE);
+			out.write(content);
+			out.setLength(header.fileSize);
+		}
+		return header;
+	}
+
 	/** The XML document that {@code content} holds, or null if it holds none. */
 	public static Document readDocument(InputStream content) {
 		// try (content) closes the given stream on every path, including a failed parse.
